On the warehouse filter screen, the city picker and the seven yes/no dialogs open without showing what the filter currently holds. The city wheels start on the first province, or wherever they were last scrolled, even when the incoming request already names a city. Confirming without scrolling then silently replaces that city. The yes/no lists mark nothing. A repeated delivery of the city list would also append a second copy of every province.

Each of these dialogs should open on the stored value, as the type picker already does. The city picker should also always match the latest city data.

The screen edits a request it receives and sends it back whole, so every dialog is a view onto one field of that request. The type picker already follows this rule. Before it shows, the click handler calls typeOptions.setSelectOptions(request.getLocationItem()), so it opens on the stored index. The keyword dialog also follows it, because it passes request.getKey() as the prefill. The city picker and the setSelect dialogs do not. Some of this goes beyond looks.

In cityList the picker is built once, with setPicker(proviceItems, cityItems), and then pcOptions.show() is called with no starting position. On the first tap the wheels therefore sit at index 0 of each level. The confirm handler writes whatever the wheels point at: request.setCityID(cityItems.get(options1).get(option2).getId()). Suppose the caller passes a request whose cityID is the second city of the third province. The area label correctly shows that city, because the observer finds it by ID. The user opens the picker only to look and presses confirm. Today that stores the ID at cityItems.get(0).get(0) and overwrites a valid filter. With the fix, the wheels start at (2, 1), and confirming keeps the same ID.

On later taps the wheels probably stay wherever they were last scrolled, because the picker view is reused. After a cancelled scroll they then no longer match request.getCityID() either. Setting the position just before every show() handles both cases. I will not set it only once when the picker is built.

To find that position I need a small lookup from a city ID to a pair of indices. The lists are parallel by construction: entry n of cityItems holds the children of province n. So the lookup walks the provinces in order. For each one it first checks the province's own ID, since the label code also accepts a match on any item, including one with an empty parent. Then it checks that province's cities. A province match gives {p, 0}. A city match gives {p, c}. No match, which covers an empty or stale ID, gives {0, 0}. That is exactly where the picker starts today, so nothing changes for requests without a city. I compare with getId().equals(cityID) on the beans. Their IDs come from item.getID(), which the observer already dereferences, so a null cityID simply matches nothing.

This lookup is only right if proviceItems and cityItems hold exactly one copy of the latest response. Today onChanged only appends. If the LiveData ever delivers a second result, which is probably possible if the presenter refetches, every province appears twice. The first copy would then be found, but the picker would show a doubled list. pcOptions also holds references to those same list objects, so it would show the duplicates too. So onChanged now clears both lists and sets pcOptions to null before it rebuilds them. The next tap then builds a fresh picker from the new data. The comment that says the picker is built once has to change to say it is rebuilt after a later delivery. The guard at the top of cityList, which returns early while proviceItems is empty, still covers the window before the first delivery.

I considered storing the matched indices inside onChanged, where the label is already set, instead of looking them up at tap time. But the user can change the city through the picker, and that updates request.getCityID() directly. Cached indices would then be stale until the next delivery. Looking up from request.getCityID() on each tap always reflects the request, which is the single source of truth this screen works from.

The yes/no dialogs have the same gap. setSelect builds a plain list with items(R.array.select) and itemsCallback, so nothing shows which of the three options is active. The mapping already exists in one direction: position 0 stores "", position 1 stores "1", and any later position stores "0". getState reverses it for labels, where "1" means yes, "0" means no, and anything else means show all. I need the same reversal as an index. "1" gives 1, "0" gives 2, and anything else gives 0. That matches the label getState would show for the same value. The select array probably has those three entries in that order, which is what the position mapping assumes.

To mark the current option I switch to the library's single-choice list, itemsCallbackSingleChoice, with the computed index and a ListCallbackSingleChoice. Its onSelection has the same parameters but returns a boolean, so the body stays as it is and ends with return true. The dialog has no positive button and auto-dismiss is on by default. So, as far as I know the library, tapping a row still closes the dialog and fires the callback at once, just as the plain list does. The visible difference is a radio mark on the current row, which is what is wanted.

setSelect only receives the code i, so it needs the stored value for that code. A helper maps 1 through 7 to the same getters initView uses for the labels: railway, highway, wharf, indoor, outdoor, lzkp and rzkp, in the order setSelect tests them. Any other code gives "", so index 0 is preselected and, as before, the selection changes nothing. Here is an example. With isWharf stored as "0", the wharf dialog today opens with no mark. With the fix, position 2 is marked. Tapping position 1 still writes "1" and the label text, exactly as before.

I do not touch the value mapping, the labels, the type picker, the keyword dialog, or the data that search() returns. The extra key "COMMON", the result code and the stored strings stay the same, so the search activity that starts this screen with readyGoForResult gets the same kind of request back. The only difference a caller sees is that an untouched city is no longer overwritten by a confirm without scrolling.

There are a few edge cases. A province with no cities gets an empty list, so a province-ID match returns {p, 0}. setSelectOptions with a second index of 0 on an empty level should be harmless, and the confirm handler still returns early for an empty city list. A stale cityID that is missing from the new data falls back to {0, 0}, and the label then keeps whatever the layout shows. Clearing pcOptions while a picker is open is unlikely, because the data is requested once in initView. If it does happen, the open picker simply keeps its old lists until it is dismissed.

A test should fix several things. A request with a known city must open the picker at that city's province and city indices, and confirming without moving must keep the same cityID. A request with an empty cityID must open at (0, 0). Delivering the same result twice must leave proviceItems and cityItems at their single-delivery sizes. For each code 1–7, the stored values "", "1", "0" and something unexpected must preselect 0, 1, 2 and 0, and choosing a row must still write "", "1" or "0".

@@ -140,6 +140,12 @@
         ((WarehouseModule) mPresenter).getProviceCityListData().observe(this, new Observer<ProviceCityListResult>() {
             @Override
             public void onChanged(ProviceCityListResult result) {
+                // Every delivery rebuilds both lists from scratch, so a repeated response cannot
+                // duplicate provinces and shift the indices used to find the stored city. The
+                // picker holds these lists, so it is dropped and built again on the next tap.
+                proviceItems.clear();
+                cityItems.clear();
+                pcOptions = null;
                 // First pass over the flat list: the item whose ID matches the request's city
                 // names the area label, and items with an empty parent ID become provinces in
                 // response order.
@@ -234,14 +240,14 @@
 
     /**
      * i picks which flag and label the chosen option updates; any value outside 1–7 changes
-     * nothing.
+     * nothing. The list opens with the option matching the flag's stored value already marked.
      */
     private void setSelect(final int i) {
         new MaterialDialog.Builder(WarehouseConditionActivity.this)
                 .items(R.array.select)
-                .itemsCallback(new MaterialDialog.ListCallback() {
+                .itemsCallbackSingleChoice(getSelectIndex(getFlag(i)), new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
-                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                         String value;
                         // Position 0 means no filter (""), position 1 maps to "1" and any later
                         // position to "0"; getState reverses this when labels are restored.
@@ -274,6 +280,7 @@
                             rzkp.setText(text);
                             request.setIsRZKaiping(value);
                         }
+                        return true;
                     }
                 }).show();
     }
@@ -283,8 +290,8 @@
         if (proviceItems.isEmpty()) {
             return;
         }
-        // The picker is built once, on the first tap after the province and city lists have
-        // arrived.
+        // The picker is built on the first tap after the province and city lists have arrived,
+        // and built again after any later delivery of that data.
         if (pcOptions == null) {
             pcOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
@@ -307,7 +314,31 @@
             // first and second indices line up with both lists.
             pcOptions.setPicker(proviceItems, cityItems);
         }
+        // Like the type picker, the wheels start on what the request currently holds rather than
+        // on the first province or wherever they were last scrolled, so confirming without
+        // scrolling keeps the stored city.
+        int[] position = findCityPosition(request.getCityID());
+        pcOptions.setSelectOptions(position[0], position[1]);
         pcOptions.show();
+    }
+
+    /**
+     * Finds where cityID sits in the two-level picker as {province, city}. An ID naming a province
+     * itself gives that province with its first city; an empty, null or unknown ID gives {0, 0}.
+     */
+    private int[] findCityPosition(String cityID) {
+        for (int p = 0; p < proviceItems.size(); p++) {
+            if (proviceItems.get(p).getId().equals(cityID)) {
+                return new int[]{p, 0};
+            }
+            ArrayList<JsonBean> citys = cityItems.get(p);
+            for (int c = 0; c < citys.size(); c++) {
+                if (citys.get(c).getId().equals(cityID)) {
+                    return new int[]{p, c};
+                }
+            }
+        }
+        return new int[]{0, 0};
     }
 
     /**
@@ -335,6 +366,42 @@
         return "显示全部";
     }
 
+    /**
+     * Returns the stored flag that setSelect code i edits, in the same 1–7 order; any other code
+     * gives "".
+     */
+    private String getFlag(int i) {
+        if (i == 1) {
+            return request.getIsRailway();
+        } else if (i == 2) {
+            return request.getIsHighway();
+        } else if (i == 3) {
+            return request.getIsWharf();
+        } else if (i == 4) {
+            return request.getIsIndoorWarehouse();
+        } else if (i == 5) {
+            return request.getIsOutdoorWarehouse();
+        } else if (i == 6) {
+            return request.getIsLZKaiping();
+        } else if (i == 7) {
+            return request.getIsRZKaiping();
+        }
+        return "";
+    }
+
+    /**
+     * Reverses the position mapping in setSelect: "1" marks position 1, "0" marks position 2, and
+     * "" or any other value marks position 0, matching the label getState gives.
+     */
+    private int getSelectIndex(String state) {
+        if ("1".equals(state)) {
+            return 1;
+        } else if ("0".equals(state)) {
+            return 2;
+        }
+        return 0;
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_warehouse_condition;
